The estimate test that checks a decimal unit price changes the shared item data in Conts.gs_info, setting row 0 to 12.5, and never puts it back. That edit can leak into whichever estimate test runs next in the same test process, so the results may depend on test order. The test also waits for the second screen without checking that it came up, so a timeout shows up later as a confusing cast failure. The test should leave the shared price as it found it, prove that it did, and fail plainly when a screen does not open.

The last test opens the estimate for kind 0. It then takes the first object of the static Conts.gs_info array and puts "12.5" under "price". It starts a second GsActivity and waits up to 20000 ms for Host.top() to differ from the first screen. Finally it casts the top activity to GsActivity and taps row 0 with quantity 2, expecting "总价：25.00元". Nothing restores the price afterwards, so the data stays edited for as long as the class holding Conts lives.

That is the weakness. Conts.gs_info is a static field, and a test runner that reuses one sandbox for several tests keeps it between them. The other two tests depend on exact prices. The first expects row 0 of kind 0 at 60, giving "总价：150.00元" for 2.5. If the work-info screen rebuilds gs_info from its source each time it opens, the leak is probably harmless. If it reuses the existing array, a later test sees 12.5 instead of 60 and gets 31.25 where it expects 150.00. I cannot be sure which of these holds, and the test should not rely on the answer. A test that edits shared data should undo the edit.

The wait has a second, smaller flaw. The result of Host.runUntil is ignored. If the new screen never reaches the top, the cast of Host.top() to GsActivity either throws a ClassCastException or hands tap the old first screen. Tapping the old screen would then report a total read from the wrong activity. Neither failure says what actually went wrong.

For the restore I keep a reference to the JSONObject and read its current "price" with get before changing it. I make the change inside a try and put the saved value back in a finally block, so the restore happens even when the 25.00 assertion fails. I store the value as a plain Object so that it goes back with the same type it had, whether the data holds a string or a number. That matters because the screens probably format whatever they find there. The method already declares throws Exception, so the JSONException that put and get can throw needs no extra handling. Storing the object in a local needs an import of org.json.JSONObject. That is the type getJSONObject already returns, so the test uses no new library.

A finally block alone does not show that the restore works. So after it I open one more estimate screen from the second one and tap row 0 with "2" again. With the price restored, 2 times 60 gives "总价：120.00元". That is below 1000, so no thousands separator appears. Under the present code there is no such check at all. With the new check, a restore that silently failed would leave 12.5 in place, and the new screen would show "总价：25.00元", so the test would fail at the right spot.

Opening a screen now happens twice, so I move the start-and-wait into one private helper, reopen. It starts a GsActivity from the given screen, runs the host for up to 20000 ms until the top changes, and asserts with assertNotSame that the top is no longer the starting screen. It also asserts that the top is a GsActivity before casting. If the screen never appears, the test fails on one of those assertions and not later on a cast. The lambda captures only the method parameter, which is effectively final. I considered asserting on the boolean that runUntil might return, but the file never uses a return value from it, so I rely on Host.top(), which it already calls.

I thought about an @After method that restores Conts.gs_info for every test. Only this one test writes to the array, though. A class-wide hook would have to snapshot data that may still be null before the first estimate opens. Keeping the restore next to the edit is simpler and keeps the intent visible.

Some comments need updating. The comment above the price edit stays. I add a note at the restore explaining why it exists, and one before the final check giving the expected 120.00. The class header comment gets a sentence saying that tests which change the shared item data put it back. I also add the static import of assertNotSame beside the other assertion imports.

Edge cases. The restore must use the same JSONObject instance that was edited, not a fresh lookup after the second screen opens. If the screen code replaced the array in between, a fresh lookup would restore the wrong object, so I take the reference once before editing. If "price" were missing, get would throw before anything is changed, so nothing could leak. The second tap goes through the existing tap helper, which reads gs_money from the screen it is given, so it checks the third screen, not an older one.

In short, the test now pins down three things. A decimal unit price still gives 25.00 for quantity 2. The shared data is back at 60 when the test ends, shown by 120.00 on a freshly opened screen. A screen that fails to open fails the test at the point where it should have opened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the estimate screen, reached from the work-info screen for a chosen kind
  * index. Tapping an unticked row asks for a quantity in a dialog and ticks the row. Tapping a
  * ticked row unticks it and resets its quantity to 0. The total sums price times quantity over
- * ticked rows, shown with two decimals and thousands separators.
+ * ticked rows, shown with two decimals and thousands separators. A test that changes the shared
+ * item data puts it back before it ends, so the others see the original prices.
  */
 package com.ixnelio.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import com.ixnelio.user.activity.Work_info;
 import com.ixnelio.user.utils.Conts;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,6 +40,18 @@
         Steps.kind(work, kind);
         Steps.click(work.findViewById(R.id.activity_work_info_gs));
         return Steps.waitFor(GsActivity.class);
+    }
+
+    /**
+     * Starts another estimate screen from the given one and waits up to 20 s for it to be on top.
+     * Fails right here if the new screen never comes up, rather than later on a wrong cast.
+     */
+    private static GsActivity reopen(GsActivity from) {
+        from.startActivity(new Intent(from, GsActivity.class));
+        Host.runUntil(20000, () -> Host.top() != from);
+        assertNotSame(from, Host.top());
+        assertTrue(Host.top() instanceof GsActivity);
+        return (GsActivity) Host.top();
     }
 
     /**
@@ -106,10 +121,19 @@
         GsActivity first = estimate(0);
         // Edits the shared Conts.gs_info price in place and starts a second estimate screen, which
         // picks up the new price: 2 times 12.5 gives 25.00.
-        Conts.gs_info.getJSONObject(0).put("price", "12.5");
-        first.startActivity(new Intent(first, GsActivity.class));
-        // Waits up to 20 s for the new screen to be on top.
-        Host.runUntil(20000, () -> Host.top() != first);
-        assertEquals("总价：25.00元", tap((GsActivity) Host.top(), 0, "2"));
+        JSONObject item = Conts.gs_info.getJSONObject(0);
+        Object price = item.get("price");
+        GsActivity second;
+        try {
+            item.put("price", "12.5");
+            second = reopen(first);
+            assertEquals("总价：25.00元", tap(second, 0, "2"));
+        } finally {
+            // Puts the original price back, with its original type, so that no later test sees
+            // 12.5 for this row.
+            item.put("price", price);
+        }
+        // A screen opened after the restore prices row 0 at 60 again: 2 times 60 gives 120.00.
+        assertEquals("总价：120.00元", tap(reopen(second), 0, "2"));
     }
 }
